The general preference keys are declared as constants, but nothing ties them together. Code cannot list which keys exist, cannot map a stored key name back to its constant, and cannot wipe all of these values at once when app state has to be reset. Any such code would need its own hand-kept list of key strings, which quickly goes stale as keys are added. The class should keep track of every key it defines, in declaration order, and support name lookup and bulk removal from a preferences store. Existing constants and their stored names must not change.

Today the class is a flat list of `public static final` instances, each built with a string that is the stored preference name. The constructor passes that string to the `TrackingEvent` superclass and does nothing else. `shouldTrack` always returns false and `onTrack` is empty, so the class works purely as a set of named keys. Nothing records which instances exist. The class cannot answer "which key is stored as `navi_teki_target`?" or "what are all the general keys?". Clearing every general value means writing all 33 names out again somewhere else, and that copy drifts whenever a constant is added.

The natural place to fix this is the constructor, because every key, including any built elsewhere through the public constructor, passes through it. I will keep the name in a private field of this class rather than depend on an accessor in `TrackingEvent` whose name I would only be guessing. Right after storing it, the constructor registers the instance in a static map. A `LinkedHashMap` keeps declaration order, so listing the keys gives the same order as the file. The map must be declared above the first constant. Static initialisers run in textual order, and if the map came later, `didSendStartLog` would be constructed while the map was still null and class loading would fail.

I considered using an enum, which provides `values()` and `valueOf` for free. Every caller, however, passes these constants where a `TrackingEvent` is expected, and the class must keep extending it and keep a public constructor. An enum would break all of that. A hand-kept static array would repeat the same drift problem I am trying to remove. Registering from the constructor avoids both.

Duplicates need a rule. None of the current constants share a name; "DID_SEND_START_LOG" through "LAUNCH_DAYS" are all distinct. Code elsewhere could still build a second instance with an existing name. Throwing in that case could break a caller that works today, so the first registration wins and later ones leave the map alone. Access to the map goes through a lock on the map itself, because the public constructor may run after class initialisation on any thread. The listing method copies the values under that lock and returns an unmodifiable list, so callers cannot change the registry and cannot hit a concurrent modification while iterating.

Bulk removal takes a `SharedPreferences`. It collects `remove` calls for every registered name in one editor and commits them with `apply`. Only registered names are touched, so other values in the same store survive; `clear()` would wipe those too. This needs the `SharedPreferences` import, along with `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The stored names do not change, so existing saved data and every `BooleanPreference`, `DatePreference` and `ObjectPreference` built from these constants behave exactly as before.

For example, looking up "navi_teki_target" today cannot be done. Afterwards it returns the same instance as `galvaNixTarget`. "unknown_key" returns null. Listing the keys today is impossible; afterwards it gives 33 entries, the first being `didSendStartLog` and the last `reservedKeyF`. Calling the removal method on a store holding "install" and an unrelated "foo" leaves only "foo".

A test should check that the listing has exactly as many entries as there are constants, in declaration order. It should check that every constant can be found by its own stored name, and that an unknown name yields null. It should construct an extra key with a new name and with an existing name, and check that the new one is appended while the duplicate leaves the original mapping in place. Finally, against an in-memory preferences store, it should check that removal deletes every registered name and leaves an unregistered entry untouched.

@@ -1,13 +1,25 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
 
 public final class GeneralPrefKey extends TrackingEvent {
+
+    /** 宣言順に保持する キー名 → キー の登録表（定数より先に初期化すること） */
+    private static final Map<String, GeneralPrefKey> REGISTRY = new LinkedHashMap<String, GeneralPrefKey>();
+
+    /** 保存時のキー名 */
+    private final String prefKeyName;
 
     public static final GeneralPrefKey didSendStartLog = new GeneralPrefKey("DID_SEND_START_LOG");
     public static final GeneralPrefKey activityStack = new GeneralPrefKey("ACTIVITY_STACK");
@@ -50,6 +62,21 @@
      */
     public GeneralPrefKey(final String key) {
         super(key);
+        this.prefKeyName = key;
+        register(this);
+    }
+
+    /**
+     * 登録表へ追加する（同じキー名が既にあれば先に登録されたものを残す）
+     *
+     * @param key キー
+     */
+    private static void register(final GeneralPrefKey key) {
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(key.prefKeyName)) {
+                REGISTRY.put(key.prefKeyName, key);
+            }
+        }
     }
 
     @Override
@@ -60,4 +87,32 @@
     @Override
     public void onTrack(HashMap params) {
     }
+
+    /** @return 保存時のキー名 */
+    public String getPrefKeyName() {
+        return prefKeyName;
+    }
+
+    /** @return キー名に対応する登録済みのキー。未登録の場合は null */
+    public static GeneralPrefKey findByPrefKeyName(final String key) {
+        synchronized (REGISTRY) {
+            return REGISTRY.get(key);
+        }
+    }
+
+    /** @return 登録済みの全キー（宣言順・変更不可） */
+    public static List<GeneralPrefKey> registeredKeys() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<GeneralPrefKey>(REGISTRY.values()));
+        }
+    }
+
+    /** 登録済みの全キーを指定の SharedPreferences から削除する（他のキーは残す） */
+    public static void removeAllFrom(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (GeneralPrefKey key : registeredKeys()) {
+            editor.remove(key.prefKeyName);
+        }
+        editor.apply();
+    }
 }
